The date cell editor finds its table by going two parent levels up, and it assumes the first level always exists. If a key reaches the editor while it has no parent, for example one queued just as editing ends and the editor is taken off the table, a NullPointerException is thrown from key handling. This happens for Tab, Enter, the arrow and paging keys, F3/F4 and Ctrl+Home/End. Such an editor should act as if it were not inside a live table: Tab is dropped and other keys stay with the date field. Key handling should never fail.

The editor sends navigation keys to the table that holds it. It does this in three places. TabKey passes a pressed Tab to processTabKey. The key listener on the inner m_dateEditor forwards Enter, Up, Down, Page Up, Page Down, F3, F4 and Ctrl+Home/End when Alt is not held, and then consumes them. processKeyEvent forwards the same set plus Tab for keys that reach the outer component. All three find the table with the same chained expression, getParent().getParent(), on this editor or on m_cb, which is the same editor seen from the inner class. The result is then tested with instanceof DSLiveTable.

That test looks like a full guard, but it only covers the second level. If the editor sits in a container whose own parent is null, the second getParent returns null. The instanceof test is then false and nothing goes wrong. If the editor itself has no parent, the first getParent returns null and the second call throws a NullPointerException before instanceof is reached. The comments promise something else. TabKey's comment says the key is dropped when the grandparent is not a live table. processKeyEvent's comment says normal processing runs if no live table is found. Neither is true when the first level is missing.

This state can really happen for a cell editor. DSLiveTable creates the editor in setCellStyleDate, and the table probably adds it to and removes it from its own component tree as editing starts and stops. A key typed just as editing stops can still be in the event queue when the editor is detached. A focus change can also deliver a last key to a component that is already out of the tree. At that point the editor throws from inside AWT key dispatch.

Take processKeyEvent with VK_ENTER while the editor has no parent. Today the condition matches, this.getParent() returns null, and the chained getParent() throws. super.processKeyEvent is never reached, and the exception goes out into the event dispatch thread. With Tab in the same state, TabKey throws on KEY_PRESSED. The inner listener's keyPressed throws before it can decide whether to consume. With the wanted behaviour, the same Enter finds no table and falls through to super.processKeyEvent, as the comment already says. Tab is dropped quietly, as for a non-table grandparent. The listener returns without consuming, so the date field keeps the key.

The cleanest fix is to stop repeating the two-level walk. I will give the editor one package-private method that returns the enclosing DSLiveTable or null. It checks the first parent for null before asking for the second, and it returns the second only if it really is a DSLiveTable. All three call sites then become "if there is a table, hand it the key", and the null check lives in one place. The inner class reaches the method through m_cb, so it still looks up the table from the outer editor and not from the inner editor that got the key, as its comment says. I keep the method package-private so it does not grow the public surface of a bean that other code builds against.

I thought about catching NullPointerException around each lookup instead. That would also hide real faults in DSLiveTable.dispatchEvent or processTabKey, which run inside the same blocks. It would also make the listener skip its consume after a failure it could not tell apart from a missing parent. I also thought about adding an explicit null check at each of the three sites. That would work, but it keeps three copies of the same walk, and the next change to how the table is found would have to be made three times. One lookup that returns null for every case where no table is found fits what the comments already describe.

The behaviour when a table is found does not change. TabKey still acts only on KEY_PRESSED and still returns right after processTabKey. The listener still returns early on Tab, still checks the same key set with the same Alt rule, and still dispatches to the table and then consumes. processKeyEvent still dispatches and returns without calling super, so a forwarded key stays away from the editor's own listeners. The only difference is what happens when the first parent is missing. There the result now matches the case of a grandparent that is not a live table, which already works today.

Inside keyPressed, the Component cp local existed only to hold the lookup result. Once the lookup gives a DSLiveTable directly, that local has no use, so it goes along with the blank line after it. The cast lines go away at every site for the same reason. The java.awt.Component import is still needed by getComponent, by the helper, and by the listener's m_cp field, so it stays.

Two comments need updating. TabKey's comment has to say that Tab is also dropped when the editor has no parent. processKeyEvent's comment has to say that normal processing also runs when the editor is not in any container. The comment above the lookup in keyPressed gets one more sentence: an editor that is not in a live table leaves the key to the inner editor. That was already true of the unconsumed path for a non-table grandparent, and now it holds for a missing parent too.

The edge cases at the two levels are worth naming. A null first parent gives null. A non-null first parent with a null second gives null, as before. A non-null second parent that is not a DSLiveTable gives null, as before. Only a DSLiveTable at the second level gives a table. Nothing here affects initialize, isModified, getCellEditorValue or cancelCellEditing. They never touch the parent chain, so the editing contract the table depends on stays as it is.

A test should build a DSDateCellEditor without adding it to any container. It should then call processKeyEvent with a KEY_PRESSED VK_ENTER event, call TabKey with a pressed VK_TAB event, and send a VK_DOWN event to the inner editor's listener. Each call must complete without an exception, and the Down event must not be consumed. A second test should place the editor in a panel that has no parent and check the same calls, to pin down the second-level null. A third should put the editor two levels under a DSLiveTable and check that Down is still consumed after dispatch. That shows the forwarding path is unchanged.

@@ -34,24 +34,40 @@
 
 	/**
 	 * Only the pressed event is passed to the table's tab handler; the key is dropped if the
-	 * grandparent is not a live table.
+	 * grandparent is not a live table, including when the editor has no parent at all.
 	 */
 	public void TabKey(KeyEvent e)
 	{
 		if(e.getID() == KeyEvent.KEY_PRESSED)
 		{
-			Component cp;
-
-			cp = this.getParent().getParent();
-			if(cp instanceof DSLiveTable)
+			DSLiveTable table = findLiveTable();
+			if(table != null)
 			{
-				DSLiveTable table = (DSLiveTable)cp;
 				table.processTabKey(e);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Returns the live table that holds this editor, two levels up the parent chain, or null
+	 * when there is none. A missing parent at either level is treated the same as a grandparent
+	 * that is not a live table, so a key that arrives while the editor is outside any container,
+	 * for instance just after it has been taken off the table, never makes key handling fail.
+	 */
+	DSLiveTable findLiveTable()
+	{
+		Component parent = this.getParent();
+		if(parent == null)
+			return null;
+
+		Component cp = parent.getParent();
+		if(cp instanceof DSLiveTable)
+			return (DSLiveTable)cp;
+
+		return null;
+	}
+
 	class this_KeyAdapter extends KeyAdapter
 	{
 		DSDateCellEditor m_cb = null;
@@ -65,8 +81,6 @@
 
 		public void keyPressed(KeyEvent e)
 		{
-			Component cp;
-
 			int nKeyCode = e.getKeyCode();
 
 			// Tab returns here and is left to the TabKey path.
@@ -87,11 +101,11 @@
 			  )
 			{
 				// The table is looked up from the outer editor's parents, not from the inner
-				// editor that received the key.
-				cp = m_cb.getParent().getParent();
-				if(cp instanceof DSLiveTable)
+				// editor that received the key. An editor that is not inside a live table, or
+				// has no parent at all, leaves the key to the inner editor.
+				DSLiveTable table = m_cb.findLiveTable();
+				if(table != null)
 				{
-					DSLiveTable table = (DSLiveTable)cp;
 					table.dispatchEvent(e);
 					// Consuming the event stops the inner editor from also acting on a key that
 					// the table has already handled.
@@ -104,7 +118,8 @@
 
 	/**
 	 * Handles keys that arrive at the outer component. Returning early keeps a forwarded key away
-	 * from its listeners; if no live table is found, normal processing runs.
+	 * from its listeners; if no live table is found, including when the editor is not inside any
+	 * container, normal processing runs.
 	 */
 	public void processKeyEvent(KeyEvent e)
 	{
@@ -120,10 +135,9 @@
 			(e.isControlDown() && ((nKeyCode == KeyEvent.VK_HOME) || (nKeyCode == KeyEvent.VK_END)))
 		  )
 		{
-			Component cp = this.getParent().getParent();
-			if(cp instanceof DSLiveTable)
+			DSLiveTable table = findLiveTable();
+			if(table != null)
 			{
-				DSLiveTable table = (DSLiveTable)cp;
 				table.dispatchEvent(e);
 				return;
 			}
